Tapping an exercise in the exercise picker opens the entry screen, but nothing stops that from happening twice. A quick double tap, or a tap on a second row before the entry screen has appeared, opens two entry screens stacked on each other. The user then fills in one, presses back, and finds a second, stale entry screen, possibly for a different exercise, which can lead to a duplicate or unintended log entry. Only one entry screen should open per visit to the list. After the user comes back to the list, taps should work again as they do today.

Today the item click listener set up in LoadData does three things on every tap. It asks the WorkoutSelectActivityAdapter for the item at the tapped position and returns early when that is null, which is how header rows are skipped. It builds an Intent for WorkoutEnterActivityActivity with the activity, newActivity set to true and the workout type. Then it calls startActivity. Nothing remembers that an entry screen is already on its way.

On Android, startActivity only queues the launch. The new activity's window appears a moment later, and until then this fragment's list is still on screen and still receives touches. Every click that gets through in that gap runs the whole listener again. Suppose the user taps "Bench press" twice in quick succession. Under the present lines that gives two Intents, both carrying the Bench press activity, and two entry screens on the back stack. A tap on "Bench press" followed at once by "Squat" gives a Squat entry screen on top and a forgotten Bench press screen underneath. Pressing back after saving the Squat entry lands on the Bench press one, and the user may well save it too.

The fix I want is a field on the fragment, entryScreenStarted, that says a launch has already gone out. The listener returns at once while it is set, and it is set right after startActivity returns. I set it after the call rather than before, so that if startActivity throws, the list does not stay stuck ignoring taps. The throw propagates exactly as it does now, so crash behaviour does not change. Both clicks are dispatched on the main thread one after another, so a second click can never run between the call and the assignment.

The flag has to be cleared when the user can use the list again, and onResume is the natural place. The host activity is paused once the entry screen covers it and resumed when the user comes back, and the fragment follows. Clearing it in onResume also covers the case where the entry screen finishes immediately. It also covers the host being recreated, because the fragment is retained with setRetainInstance and its onResume runs again on the new host. I add onResume as a new override before onCreateView, and it calls super first, as onCreate does.

I considered two other ways. One is disabling lvActivity after a tap and enabling it in onResume. That changes how the rows are drawn for the short time they stay visible. It also depends on the list view instance, which is replaced whenever the view is recreated, while the fragment outlives it. The other is a time-based debounce that ignores clicks for some hundreds of milliseconds. The window would be arbitrary: too short on a slow device where the entry screen takes longer to appear, and too long for a user who comes back quickly and taps again. A plain flag tied to the lifecycle needs no number at all.

I place the new check before the header check. For a header row it makes no difference which comes first, since the listener returns early either way, and checking the flag first keeps the cheap test at the top. Taps on headers never set the flag, because they return before startActivity. Tapping a header and then an exercise still opens the entry screen as it does today. The Intent's extras and the values of workoutType and newActivity stay exactly as they are, so WorkoutEnterActivityActivity receives the same data.

Under the new lines, the double tap on "Bench press" produces one Intent. The second click finds entryScreenStarted true and returns. Likewise "Bench press" then "Squat" opens only Bench press. After the user presses back, onResume sets the flag to false, and a tap on "Squat" opens a Squat entry screen normally. The only behaviour a user notices is that extra taps during the launch are ignored.

A test should pin this down with a fragment hosted in a test activity. Perform two item clicks on exercise rows without letting the host pause, and assert that exactly one started Intent exists, carrying the first tapped activity. Then move the fragment through pause and resume, click again, and assert that a second Intent is started. A further case should click a header and then an exercise, and expect one Intent. That confirms a header tap does not block the next real tap.

@@ -32,6 +32,11 @@
      * Stays 1 when the host intent has no extras or no type key.
      */
     int workoutType = 1;
+    /**
+     * Set once a tap has started the entry screen, so further taps that arrive before the list is
+     * covered do not open it a second time. Cleared again in onResume.
+     */
+    boolean entryScreenStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,14 @@
         if (b != null) {
             workoutType = b.getInt("type", 1);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, from the entry screen or after a recreated host activity,
+        // makes the exercises tappable again.
+        entryScreenStarted = false;
     }
 
     @Override
@@ -74,6 +87,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                    // A tap that arrives while the entry screen is still starting would open it a
+                    // second time for the same or another exercise; only the first one counts.
+                    if (entryScreenStarted) return;
+
                     // Touches on header rows are consumed by their touch listener; a header
                     // clicked otherwise has no activity and is ignored.
                     WorkoutActivity activity = ((WorkoutSelectActivityAdapter) parent.getAdapter()).getItem(position);
@@ -89,6 +106,9 @@
                     in.putExtra("type", workoutType);
 
                     startActivity(in);
+                    // Set only after startActivity returns, so a launch that throws does not leave
+                    // the list ignoring taps.
+                    entryScreenStarted = true;
                 }
             });
         } catch (Exception ex) {
